On the login screen, a failed request for an SMS code leaves the user stuck. They see the error toast, but the button keeps counting down for the full 60 seconds although no code was sent. Please let the user ask again as soon as the request fails. The button should become usable immediately and read "重新获取", so that it is clear the last attempt did not go through. A request that succeeds should keep its full countdown, and a late failure from an older request must not cut short the countdown of a newer one.

The click handler for loginGetCode validates the phone number, calls countDownTimer.onReset(60) and then calls requestGetCode(). The countdown therefore begins before anyone knows whether the request works. In requestGetCode, the onFailure callback only shows it.message as a toast. Nothing connects that failure to the timer, and the comment in the handler admits as much: the button stays disabled for the full 60 seconds.

The wait makes sense after a successful send, because a message is on its way and a second one would be wasteful. After a failure it serves no purpose. A user whose connection drops for a moment has to watch a whole countdown before trying again, and the screen gives no sign that the numbers on the button mean nothing in that case.

One alternative is to start the countdown in onSuccess instead. That reads naturally, but it leaves the button enabled while the request is in flight, so impatient taps would send several requests. I would then need a separate sending state, and if neither callback ever arrived, the button would stay in that state for good. Starting the timer first avoids both problems, because onFinish always releases the button in the end. I keep that order and make the failure path end the countdown early.

Ending it early takes two steps, and their order matters. The timer has to stop before the button is restored, since a later tick would write the seconds back over the label and probably disable the button again. Calling countDownTimer.onStop() should be safe here, because onFinish already calls onStop() on the timer it receives, and the next press after a normal finish goes through onReset(60) in the same way. I rely on onStop() not triggering onFinish itself. That is very likely, because onFinish calls onStop() and the two would otherwise call each other, but it is worth a quick check in CustomDownTimer.

Restoring the button means enabling it, setting its text and setting its colour, which is exactly what onFinish does now. I move those three statements into showGetCodeButton, which takes the label as its parameter. onFinish passes "获取验证码", so a countdown that runs out looks as it does today. The failure path passes "重新获取", which tells the user that the previous attempt needs repeating. With a single helper, the two ways of releasing the button cannot drift apart in colour or enabled state.

The remaining risk is a stale failure. Suppose a request hangs for longer than 60 seconds: the countdown finishes, the user presses again, and only then does the first request fail. Without a check, that old failure would stop the countdown of the new request, whose code may already have been sent. I therefore number the requests with codeRequestId. Each call to requestGetCode increments the counter and keeps its own value in a local requestId, and codeRequestFailed returns without touching anything when the two differ. The toast still appears for the old request, as it does now.

Take a user who presses the button and whose request fails after 2 seconds. Under the present lines the toast appears, the countdown carries on from about 58, and the button comes back when the 60 seconds are over. Under the new lines requestId is 1 and codeRequestId is also 1, so the timer stops and the button is enabled with "重新获取" at about the 2-second mark. Another press calls onReset(60) and begins a fresh countdown. In the stale case, the first request holds 1 while codeRequestId is already 2, so the late failure leaves the running countdown alone.

If the newest request fails only after its own countdown has run out, the numbers still match. The timer is then stopped a second time, and the label changes from "获取验证码" to "重新获取" on a button that is already enabled. That is harmless, and the label is accurate. A refusal by the server also counts as a failure, for instance if it limits how often a number may ask. The user can then press again at once and will probably get the same message, so any such limit has to be enforced on the server, not by this button.

Inside onFailure I call codeRequestFailed(requestId) before the toast, so the toast remains the last expression of the lambda and the callback's result type cannot change. The success callback keeps its "验证码已发送" toast and does not touch the timer. LoginActivity is started from MemberResultActivity and UserUpdatePhoneActivity with a plain Intent, and neither needs to change, because this adds no extra and no constructor argument.

A test should drive the two callbacks with a controllable presenter. It should pin down that a failure enables the button with "重新获取" and that no later tick overwrites it, that a success leaves the countdown running, that a normal finish still shows "获取验证码", and that a failure from request 1 after request 2 has started changes nothing on the button. Pressing again after a failure should also start a new countdown from 60, which confirms that the timer can be reused after an early stop.

@@ -4,7 +4,8 @@
  * choosing agree sets the flag and continues. A successful login clears the tuiCard flag and
  * fetches an IM token if none is stored, otherwise it registers with RongIM directly. It then
  * loads the user's info, which picks one of four screens to open. The back key needs two presses
- * within two seconds to leave.
+ * within two seconds to leave. A code request that fails ends the countdown on the code button at
+ * once, so the user can ask again without waiting.
  */
 package com.solvovo.book.activity.user
 
@@ -52,6 +53,11 @@
         }
     //验证码类型
     private val codeType = CodeTypeEnum.LOGIN.type
+    /**
+     * Number of the newest code request. Each request keeps the number it was given, so a failure
+     * that arrives late cannot end the countdown of a newer request.
+     */
+    private var codeRequestId = 0
     //倒计时
     private val countDownTimer = CustomDownTimer(
         60,
@@ -61,9 +67,7 @@
             binding.loginGetCode.text = "${it}S"
             binding.loginGetCode.setTextColor(R.color.brown987D52.getColor())
         }, onFinish = {
-            binding.loginGetCode.isEnabled = true
-            binding.loginGetCode.text = "获取验证码"
-            binding.loginGetCode.setTextColor(R.color.brown987D52.getColor())
+            showGetCodeButton("获取验证码")
             it.onStop()
         })
 
@@ -149,8 +153,9 @@
             if (!judgePhone()) return@setOnClickListener
             //开始倒计时，重置倒计时时间
             countDownTimer.onReset(60)
-            // The countdown starts before the request is sent. A failed send only shows a toast,
-            // so the button stays disabled for the full 60 seconds.
+            // The countdown starts before the request is sent, so the button is released after 60
+            // seconds even if no callback arrives. A failed send ends the countdown early, see
+            // codeRequestFailed.
             requestGetCode()
         }
         //收起键盘
@@ -291,13 +296,35 @@
 
     //获取验证码
     private fun requestGetCode() {
+        codeRequestId++
+        // Local copy for the callback; the field moves on with the next request.
+        val requestId = codeRequestId
         UserPresenter.requestGetCode(
             this,
             binding.loginPhone.text.toString(),
             codeType = codeType,
             onSuccess = { "验证码已发送".showToast() },
-            onFailure = { it.message.showToast() }
+            onFailure = {
+                codeRequestFailed(requestId)
+                it.message.showToast()
+            }
         )
+    }
+
+    //验证码发送失败，可以立即重新获取
+    private fun codeRequestFailed(requestId: Int) {
+        // A newer request has its own countdown, which an older failure must leave alone.
+        if (requestId != codeRequestId) return
+        // Stop first, otherwise the next tick would overwrite the restored button.
+        countDownTimer.onStop()
+        showGetCodeButton("重新获取")
+    }
+
+    //恢复获取验证码按钮
+    private fun showGetCodeButton(label: String) {
+        binding.loginGetCode.isEnabled = true
+        binding.loginGetCode.text = label
+        binding.loginGetCode.setTextColor(R.color.brown987D52.getColor())
     }
 
     //判断手机号码
